The overlay wrapper only themes a view when `materialThemeOverlay` resolves from the view's attributes or its default style. If the app theme does not declare that attribute, the view gets the base context unchanged. A component author then has no way to give the view a sensible default overlay. Every app theme has to define the attribute, or the component looks wrong.

Callers should be able to supply a fallback overlay that is used only when the attribute resolves to nothing. A resolved attribute must still win. Existing calls must behave exactly as they do today.

Today `wrap` reads `materialThemeOverlay` through `obtainStyledAttributes` with the caller's `defStyleAttr` and `defStyleRes`, and stores the result in `overlayResId`. That value is copied into `resourceId` and turned into `themeOverlayAttributeWasResolved = resourceId != 0`. When that flag is false, the method returns `currentThemeContext`, which is the base context. So the only way a view ever gets an overlay is through the attribute lookup. A component that wants its own default overlay has nothing to pass. It would have to wrap the context itself, which duplicates the ThemedContext check, the extra-attribute styles and the `android:theme` re-application.

What I want is a fallback overlay id supplied by the caller. It steps in only when the lookup yields 0. That is a single point of substitution, right after `obtainStyledAttributes.recycle()` and before `overlayIds` is built. Everything downstream already keys off `resourceId` and needs no new logic:
- the ThemedContext identity check,
- the construction of `wrappedContext`,
- the extra-attribute styles,
- the final `THEME_ATTRS` read.

Filling in `overlayResId` there means a fallback overlay is handled exactly like a resolved one.

I considered letting the fallback always be applied as an extra style on top of the resolved overlay. That would change the meaning. An app theme that deliberately sets `materialThemeOverlay` would get the component's default layered over it. Substitution only when the attribute is missing keeps the theme in charge, and that is the point of the attribute. I also considered folding the fallback into the `array` parameter. That does not work: those styles are only applied after a ThemedContext exists, and without an overlay no ThemedContext is ever created.

The public signatures `wrap(int, int, Context, AttributeSet, int[])` and `wrapWithOverlay(Context, AttributeSet, int, int)` must stay as they are. Other code probably calls them. So I keep both and make them delegate with a fallback of 0. I add an overload of each that takes a trailing `int fallbackOverlayResId`. The body moves into the new `wrap` overload. With 0 passed, the substitution assigns 0 to 0 and nothing else differs, so the short overloads behave exactly as before. Zero is the natural "none" value here: `getResourceId(0, 0)` already uses it for "not found", and `resourceId != 0` is the existing test.

The local `themeOverlayAttributeWasResolved` becomes misleading once the value may come from the fallback. I rename it to `overlayWasResolved` and note that it covers both sources. It is a local, so nothing outside depends on the name. The comment on `wasContextWrapped` stays true as written. I extend it to say the same reuse applies to a fallback overlay. That case matters: a ThemedContext whose `themeResId` equals the fallback should be returned as is, not wrapped again. The existing comparison against `resourceId` already gives that for free.

The header comment currently says the base is wrapped "when an overlay is found" and returned unchanged "in every other case". That stays accurate only if "found" includes the fallback, so I rewrite the opening to describe the fallback step. I also state that the shorter overloads act as if the fallback were 0. The order of theme application does not change: overlay, then the extra-attribute styles, then `android:theme` or the appcompat `theme`. An explicit `android:theme` on the view therefore still overrides a fallback overlay, just as it overrides a resolved one.

Some examples, taking a plain Context as base with `android:theme` unset:
- Attribute resolves to 0, fallback 7. The present code (there is no fallback) returns the base. The new overload produces a ThemedContext over the base with resource 7 and applies no further styles.
- Attribute resolves to 3, fallback 7. Both before and after, the overlay is 3; the fallback is ignored.
- Base is a ThemedContext holding 7, attribute resolves to 0, fallback 7. `wasContextWrapped` stays true and the base comes back unchanged, avoiding a double wrap.
- Attribute resolves to 0, fallback 0. The early return happens just as today.

A negative or otherwise bogus fallback is not validated. It follows the same path as a bogus attribute value would: any non-zero id is passed to ThemedContext. Adding a check only for the fallback would treat the two sources inconsistently. The fallback also does not change which context `obtainStyledAttributes` runs against. The extra attributes and `THEME_ATTRS` are still read from `baseContext`, as before, so the fallback affects only the resulting theme, never how the view's attributes are resolved.

Tests should pin down four things:
- the short overloads give identical results for a null or empty attribute set;
- a fallback is used only when the attribute is absent;
- a resolved attribute beats the fallback;
- a ThemedContext already holding the fallback id is returned by identity.

A further test should check that an explicit `android:theme` is still applied after a fallback overlay.

@@ -1,10 +1,12 @@
 /*
  * Builds a Context themed by the materialThemeOverlay attribute, read from a view's attributes and
- * default style. When an overlay is found and the base context is not already a ThemedContext with
- * that same overlay id, it wraps the base in a new ThemedContext. It then applies to that theme
- * any styles named by the caller's extra attributes, and last the android:theme or appcompat theme
- * attribute, so the explicit theme overrides both. In every other case the base context is
- * returned unchanged; wrapWithOverlay is the variant that passes no extra attributes.
+ * default style. If that attribute resolves to nothing, a non-zero fallback overlay given by the
+ * caller is used in its place. When an overlay is found either way and the base context is not
+ * already a ThemedContext with that same overlay id, it wraps the base in a new ThemedContext. It
+ * then applies to that theme any styles named by the caller's extra attributes, and last the
+ * android:theme or appcompat theme attribute, so the explicit theme overrides all of them. In every
+ * other case the base context is returned unchanged; wrapWithOverlay is the variant that passes no
+ * extra attributes. The overloads without a fallback behave as if the fallback were 0, meaning none.
  */
 package ui.theme;
 
@@ -27,22 +29,38 @@
 
     public static Context wrap(int defStyleAttr, int defStyleRes, Context baseContext, AttributeSet attrs, int[] array)
     {
+        return wrap(defStyleAttr, defStyleRes, baseContext, attrs, array, 0);
+    }
+
+    /**
+     * Same as {@link #wrap(int, int, Context, AttributeSet, int[])}, but uses fallbackOverlayResId as
+     * the overlay when materialThemeOverlay resolves to 0 in both the attributes and the default
+     * style. Passing 0 as the fallback gives exactly the behaviour of the shorter overload.
+     */
+    public static Context wrap(int defStyleAttr, int defStyleRes, Context baseContext, AttributeSet attrs, int[] array, int fallbackOverlayResId)
+    {
         Context currentThemeContext = baseContext;
         TypedArray obtainStyledAttributes = baseContext.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int overlayResId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
+        // The fallback only fills in for a missing attribute; a resolved overlay always wins.
+        if (overlayResId == 0)
+        {
+            overlayResId = fallbackOverlayResId;
+        }
         int[] overlayIds = {overlayResId};
         int resourceId = overlayIds[0];
         boolean wasContextWrapped = true;
-        boolean themeOverlayAttributeWasResolved = resourceId != 0;
+        // True for an overlay from the attribute as well as for one taken from the fallback.
+        boolean overlayWasResolved = resourceId != 0;
         // wasContextWrapped stays true only when the base is a ThemedContext whose themeResId
         // already equals this overlay; for example, overlay 5 on a ThemedContext holding 5 returns
-        // the base instead of wrapping it a second time.
+        // the base instead of wrapping it a second time. The same holds for a fallback overlay.
         if (currentThemeContext instanceof ThemedContext ? ((ThemedContext) currentThemeContext).themeResId != resourceId : true)
         {
             wasContextWrapped = false;
         }
-        if (!themeOverlayAttributeWasResolved || wasContextWrapped)
+        if (!overlayWasResolved || wasContextWrapped)
         {
             return currentThemeContext;
         }
@@ -84,6 +102,15 @@
 
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
-        return wrap(defStyleAttr, defStyleRes, context, attrs, new int[0]);
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Variant of wrapWithOverlay that falls back to fallbackOverlayResId when the view and its
+     * default style name no materialThemeOverlay.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int fallbackOverlayResId)
+    {
+        return wrap(defStyleAttr, defStyleRes, context, attrs, new int[0], fallbackOverlayResId);
     }
 }
